Shadows on the map always fall the same way: each cast runs straight down and drifts one pixel to the right every third step, and that direction is fixed inside the casting loop. Nothing can make shadows fall left, sideways or at another slope. Maps with a different light source, or a light that moves, are therefore impossible. We want the direction to be settable at runtime. Changing it should redraw only the shadow layer from the data already built for the area. Until a direction is set, shadows must look exactly as they do today.

Today the module does its work in three steps on load. It turns the shadow tiles into colour grids, creates the frame buffer, and then calls buildAreaShadowData. That last method does two unrelated jobs in one body. It first composes shadowMap from the map layers and tile seeds, with the top opaque pixel deciding each cell. Then it opens the frame buffer, clears it, and casts a run of filled one-pixel rects from every pixel that has a height. The cast position is hard-wired as cX = x + (length / 3) and cY = y - length. So every shadow falls downward and drifts right by one pixel for every three steps, and no caller can influence it.

That hard-wiring is the gap. The height encoding (green plus blue as the stop, red as the start, all scaled down by SHADOW_DIVISOR) has nothing to do with the direction. Only the two lines that compute cX and cY decide where the shadow goes. Supporting another light direction therefore only needs those two lines generalised, plus a way to rerun the cast without redoing everything else.

I am expressing the direction as an integer vector in buffer pixels, with X to the right and Y up, matching the camera set up with setToOrtho(false, ...). Each step of a cast moves one pixel along the longer axis of the vector, and the shorter axis follows in proportion. Concretely, I take stepDivisor as the larger of the two absolute components. Then cX = x + length * dx / stepDivisor and cY = y + length * dy / stepDivisor, using integer division. The default vector is (1, -3), so stepDivisor is 3. That gives cX = x + length / 3 and cY = y - 3 * length / 3 = y - length, which is exactly the current formula for every non-negative length. The defaults therefore reproduce today's output pixel for pixel.

I considered an angle in degrees instead. The present formula is already a ratio of integers, though, and a ratio reproduces it exactly, while an angle converted through sine and cosine would only approximate one pixel in three. I also considered floor division, so that negative components step consistently. But floor division makes mirrored directions asymmetric. With (-1, -3), the first step would already move one pixel left, while (1, -3) only moves right on the third step. Java's truncating division rounds toward zero, so (1, -3) and (-1, -3) produce mirror images, which is what a user would expect when flipping the light.

The arithmetic is done in long. A caller could pass a large component, and length times that component could overflow an int. The magnitude of the quotient never exceeds length, so casting back to int is safe. stepDivisor is computed from long absolute values as well, so Integer.MIN_VALUE does not turn negative under Math.abs. The only vector with no meaning is (0, 0), which would divide by zero. The setter rejects it with an IllegalArgumentException.

To make a direction change cheap, I am splitting buildAreaShadowData at its natural seam. buildAreaShadowData keeps the composition of shadowMap and no longer touches the frame buffer, so the shadowBuffer.begin() call moves out of it. A new private drawShadowBuffer holds everything from begin() onward: the clear to transparent white, the ortho camera, the shape renderer pass and end(). Because it clears the buffer first, it can run any number of times against the same shadowMap. loadState and regenerateShadows both call buildAreaShadowData and then drawShadowBuffer, so their behaviour and order stay as they are. The comment on loadState about ordering gets the extra requirement that shadowMap is filled before the cast.

The public surface is setShadowDirection(int, int), resetShadowDirection() to go back to the default, and two getters. The setter stores the vector and, if a load has already happened (shadowMap and shadowBuffer both exist), redraws the buffer. If the vector is unchanged it returns early, so callers can feed it every frame from a moving light without rebuilding anything. Before the first load it only stores the values, and loadState then casts in the chosen direction. I did not route the setter through regenerateShadows. That method re-reads every shadow tile pixmap and recreates the frame buffer, which is far more than a direction change needs.

There is one constraint I want in the javadoc. The redraw binds the frame buffer and drives the shape renderer, so it must not be called between a batch's begin and end. The load path is already outside any batch. render itself only draws the buffer region, so it is unaffected either way.

A few behaviours follow from stepping along the dominant axis. With a mostly horizontal vector such as (3, -1), a pixel with stop height h now throws a shadow h pixels long sideways rather than downward. The height comparison still uses the same length, so obstruction keeps working: a target pixel blocks the cast when shadowStop is not greater than length plus its own height. Casts that leave the buffer still go through the existing out-of-bounds branch and are simply clipped by the frame buffer. Casts can now go upward or left. The buffer is sized to the whole map, and the render-time scissor is unchanged, so nothing draws outside the map area.

Here is an example. Take a source pixel at (10, 40) with a stop of 6 and a start of 0, surrounded by empty cells. At length 0 every direction lands on the source pixel itself. Its own height makes shadowStop > length + height false, so nothing is drawn there. Under the current lines, lengths 1 to 5 fill (10,39), (10,38), (11,37), (11,36) and (11,35). Under the new lines with the default (1, -3), the computation gives exactly the same five cells.

With (-1, -3), the same pixel fills (10,39), (10,38), (9,37), (9,36) and (9,35), the mirror image. With (3, -1), stepDivisor is 3, so cX = x + length and cY = y + (-length) / 3 truncated. Lengths 1 to 5 then fill (11,40), (12,40), (13,39), (14,39) and (15,39), a shadow lying nearly flat to the right.

Nothing else in the file depends on the split. render only uses shadowBufferRegion, which generateShadowBuffer still creates. regenerateShadows keeps disposing the old buffer through generateShadowBuffer, and the redraw path never recreates the buffer, so it cannot leak one. The current direction survives regenerateShadows and reloads because it lives in fields that those paths do not reset. That seems right for a light that belongs to the scene rather than to the tiles.

A test should pin down several things. With the default direction, the cast cells for a few source pixels must equal x + length / 3 and y - length, so the refactor changes nothing visible. setShadowDirection(0, 0) must throw, and must leave the previous direction in place. Mirrored vectors must produce mirrored cells. Setting a direction before loadState must be honoured on load, and setting the same direction twice must not redraw. Pixel-level checks are easiest against the computed cX and cY for a known shadowMap. Checking the frame buffer contents needs a GL context.

@@ -25,7 +25,8 @@
 
 /**
  * Renders a shadow layer into an off-screen buffer once per load, then draws that buffer each
- * frame inside the map's clip area.
+ * frame inside the map's clip area. The direction shadows are cast in can be changed at any time;
+ * only the buffer is redrawn, from the shadow data already built for the area.
  */
 public class ShadowModule extends Module
 {
@@ -35,11 +36,19 @@
      * channel value.
      */
     private static final int SHADOW_DIVISOR = 5;
+    /**
+     * Default cast direction, in buffer pixels with Y pointing up. Each step moves one pixel down
+     * and one pixel right every third step, which is how shadows have always been cast.
+     */
+    private static final int DEFAULT_SHADOW_DIRECTION_X = 1;
+    private static final int DEFAULT_SHADOW_DIRECTION_Y = -3;
 
     private FrameBuffer shadowBuffer; // Shadow Tile Area Buffer
     private TextureRegion shadowBufferRegion; // Region of the shadow buffer to render
     private Color[][] shadowMap; // Double array represents the Tile area
     HashMap<Integer, ArrayList<Color[][]>> shadowColorTiles; // Stores list of shadow tiles
+    private int shadowDirectionX = DEFAULT_SHADOW_DIRECTION_X; // Horizontal part of the cast direction
+    private int shadowDirectionY = DEFAULT_SHADOW_DIRECTION_Y; // Vertical part of the cast direction
 
 
     public ShadowModule()
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Order matters: the buffer must exist before buildAreaShadowData sizes shadowMap and draws
-     * into it.
+     * Order matters: the buffer must exist before buildAreaShadowData sizes shadowMap, and
+     * shadowMap must be filled before drawShadowBuffer casts from it into the buffer.
      */
     @Override
     public void loadState()
@@ -58,7 +67,9 @@
 
         generateShadowBuffer(); // Generate shadow buffer
 
-        buildAreaShadowData(); // Build the shadow to be rendered
+        buildAreaShadowData(); // Build the shadow data for the area
+
+        drawShadowBuffer(); // Cast the shadows into the buffer
 
     }
 
@@ -92,13 +103,74 @@
 
     /**
      * Rebuilds the shadow layer after the shadow tiles or the map change; the old buffer is
-     * disposed when the new one is made.
+     * disposed when the new one is made. A change of cast direction alone does not need this;
+     * setShadowDirection redraws the existing data instead.
      */
     public void regenerateShadows()
     {
         generateShadowColorTiles(); // Create Shadow Tiles for Use for Map Shadow
         generateShadowBuffer(); // Generate shadow buffer
         buildAreaShadowData();
+        drawShadowBuffer();
+    }
+
+    /**
+     * Sets the direction shadows are cast in and redraws the shadow buffer from the existing
+     * shadow data. The direction is a vector in buffer pixels with positive Y pointing up; only
+     * its ratio matters, so (1, -3) and (2, -6) cast the same shadow. Each step of a cast moves
+     * one pixel along the longer axis of the vector. Shadow tiles and area data are not rebuilt.
+     * The redraw binds the shadow buffer, so this must not be called between a batch's begin and
+     * end. Before the first load the direction is only stored and used when loading.
+     *
+     * @param directionX horizontal part of the direction
+     * @param directionY vertical part of the direction
+     * @throws IllegalArgumentException if both parts are zero
+     */
+    public void setShadowDirection(int directionX, int directionY)
+    {
+        if (directionX == 0 && directionY == 0)
+        {
+            throw new IllegalArgumentException("Shadow direction must not be zero");
+        }
+
+        // Nothing to redraw if the light has not moved
+        if (directionX == shadowDirectionX && directionY == shadowDirectionY)
+        {
+            return;
+        }
+
+        shadowDirectionX = directionX;
+        shadowDirectionY = directionY;
+
+        // Only redraw once there is area data and a buffer to draw into
+        if (shadowMap != null && shadowBuffer != null)
+        {
+            drawShadowBuffer();
+        }
+    }
+
+    /**
+     * Restores the default cast direction and redraws the shadow buffer if needed.
+     */
+    public void resetShadowDirection()
+    {
+        setShadowDirection(DEFAULT_SHADOW_DIRECTION_X, DEFAULT_SHADOW_DIRECTION_Y);
+    }
+
+    /**
+     * @return horizontal part of the current cast direction
+     */
+    public int getShadowDirectionX()
+    {
+        return shadowDirectionX;
+    }
+
+    /**
+     * @return vertical part of the current cast direction, positive pointing up
+     */
+    public int getShadowDirectionY()
+    {
+        return shadowDirectionY;
     }
 
     // Generate color tiles for lighting
@@ -159,14 +231,11 @@
         }
     }
 
-    // Build the Area SHADOW
+    // Build the Area SHADOW data; nothing is drawn here
     private void buildAreaShadowData()
     {
         // Instantiate Shadow Map
         shadowMap = new Color[shadowBuffer.getWidth()][shadowBuffer.getHeight()];
-
-        // Everything drawn until end() goes into the shadow buffer, not onto the screen.
-        shadowBuffer.begin();
 
         int[][][] mapArray = map.getMap();
 
@@ -201,6 +270,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Casts the shadows described by shadowMap into the shadow buffer in the current direction.
+     * The buffer is cleared first, so this can run again whenever the direction changes.
+     */
+    private void drawShadowBuffer()
+    {
+        // Everything drawn until end() goes into the shadow buffer, not onto the screen.
+        shadowBuffer.begin();
 
         // Reset the default buffer color
         Gdx.gl.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
@@ -213,6 +292,11 @@
 
         Render.startShape(camera, ShapeRenderer.ShapeType.Filled);
         Render.getShapeRenderer().setColor(SHADOW_COLOR);
+
+        // Each step of a cast moves one pixel along the longer axis of the direction; the shorter
+        // axis follows in proportion, rounded toward zero so mirrored directions cast mirrored
+        // shadows. Longs keep large direction parts from overflowing.
+        long stepDivisor = Math.max(Math.abs((long) shadowDirectionX), Math.abs((long) shadowDirectionY));
 
         for (int x = 0; x < shadowMap.length; x++)
         {
@@ -230,9 +314,9 @@
 
                         for (int length = 0; length < shadowStop; length++)
                         {
-                            // Shadow is cast diagonally from the source pixel
-                            int cX = x + (length / 3);
-                            int cY = y - length;
+                            // Shadow is cast from the source pixel along the shadow direction
+                            int cX = x + (int) ((length * (long) shadowDirectionX) / stepDivisor);
+                            int cY = y + (int) ((length * (long) shadowDirectionY) / stepDivisor);
 
                             if (!Utilities.isOutOfBounds(shadowMap.length, shadowMap[0].length, cX, cY) && shadowMap[cX][cY] != null)
                             {
